Web column pages in the home tabs never manage their web view's lifecycle. A column swiped off screen, or left behind when the app goes to the background, keeps its page running, so video or audio can go on playing unseen. When the page's view is torn down, the web view is dropped without being stopped or freed. Coming back to the tab then starts the column over from its first URL, and whatever the user had opened inside it is lost. Only the visible column should be active, and returning to a tab should show where the user left off.

Today the fragment treats its web view as a plain bound widget. In initView it wires the refresh listener, lets the presenter call initWebView, sets viewCreated and calls lazyLoad, which calls presenter.loadData the first time the page is both visible and created. Nothing after that touches the web view's own lifecycle. onVisible only calls super. onInvisible calls super and then has an empty if (isResumed) block, which reads like a hook someone meant to fill and never did. onResume calls presenter.onShow and nothing else. onDestroyView calls super, unbinds and resets loaded.

That leaves two gaps. The first is activity. A WebView keeps playing media and running animations until its own onPause is called, and the fragment never calls it. The home screen holds several tabs, so a column the user swipes away from, or one that was resumed beside the visible tab, stays live. The second gap is teardown. onDestroyView lets ButterKnife drop the reference, but the web view is never stopped or destroyed, and its renderer-side resources are only released whenever the framework gets to them. Because loaded is reset there, the next created view calls loadData again and starts from the column's first URL. Any navigation inside the column is lost every time the pager recycles the page.

Here is a concrete case under the present code. The column opens on its start URL and the user taps through to a detail page, so the back/forward list holds two entries. The user swipes a few tabs away, the view is destroyed and loaded becomes false. On return, initView runs, lazyLoad sees loaded false and calls presenter.loadData, and the user lands on the start URL with a one-entry history. Under the new behaviour, onDestroyView first copies the history into a Bundle field, webViewState. initView restores it right after presenter.initWebView, and the successful restore sets loaded to true. lazyLoad still calls onShow and hides the parent's float views, but it skips loadData. The user sees the detail page and can go back to the start URL.

For pausing I use the instance methods WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls are global to the process. Calling them from one column would freeze the JavaScript of the column the user is actually looking at, so they are the wrong tool for a per-tab decision. Instance onPause stops media, animations and geolocation for that one view only. That covers what the task describes and leaves other columns alone.

The rules for when to pause follow the fragment's two signals. onInvisible always pauses. The empty isResumed guard goes away, because pausing a view that is already paused does no harm, and leaving a swiped-away page live is exactly what we want to stop. onVisible resumes only if isResumed is true, so a visibility hint that arrives while the activity is in the background does not wake the page. onResume resumes the web view only when userVisible is true, so an off-screen column resumed alongside the visible tab stays paused. A new onPause override pauses unconditionally. presenter.onShow in onResume keeps its current unconditional behaviour, since nothing here asks to change it. The doc comment on onResume gets a sentence about the web view, because its old wording no longer describes the whole method.

One more case: the view is often created while the page is off screen, since pagers build neighbours in advance. A fresh web view starts in the resumed state. So initView pauses it right after setup when userVisible is false. This matters most when a saved history was just restored, because restoreState starts loading the current entry straight away. Without the pause, an off-screen restored column would start playing.

The order in initView matters. presenter.initWebView has to run before the restore, so that the settings and clients the presenter installs are in place when the restored page loads. Then comes the possible pause, and only then viewCreated and lazyLoad, so lazyLoad sees the loaded flag the restore produced. I am updating the initView doc comment to say this, and the lazyLoad comment still holds as written.

The restore consumes the saved Bundle. The field is cleared before restoreState is called, so a stale history is used at most once. loaded is set only when restoreState returns a non-null list. If the restore fails, loaded stays false and lazyLoad falls back to loadData as it does today. The call sits in a try with an empty catch, like the other defensive spots in this file. A failing restore is no reason to break initView.

Saving happens only when loaded is true. A page that was created and destroyed without ever becoming visible has nothing worth keeping. Skipping it also avoids relying on what saveState does with an empty history. The Bundle is kept only when saveState returns a non-null list. After a restore loaded is true again, so a page that is recycled repeatedly keeps carrying its history forward.

Teardown now happens in onDestroyView before super and before ButterKnife.unbind, while webviewColumn still points at the view. saveWebViewState runs first, because a destroyed WebView cannot save anything. Then releaseWebView calls stopLoading, removes the view from its parent and calls destroy, all inside a try with an empty catch. The removal is there because destroy on a view still attached to its parent is not supported. The parent is the pull-to-refresh layout, and by this point the whole view tree is on its way out. loaded is still reset afterwards, as before. That reset is what makes a page without saved history load again. The onDestroyView doc comment is rewritten to say so, because its old reasoning named only the release.

I am deliberately not persisting the history through onSaveInstanceState. A web view's saved state can grow well beyond what belongs in a saved-state Bundle, and the problem here is the pager recycling views inside one session. After a process restart the column simply loads from its start URL as it does now. Pull-to-refresh still calls presenter.loadData whatever the loaded flag says, and retry still calls webviewColumn.reload. After a restore, reload re-requests the restored page, which is the page the user is looking at. The presenter probably reaches the web view through getWebView each time, so once unbind clears the field it should not touch the destroyed view. That still has to be checked in WebColumnPresenterImpl.

All the helpers check webviewColumn for null first. visibility callbacks can come before the view is bound or after it is unbound, and pauseWebView or resumeWebView must then do nothing rather than throw.

Callers stay unaffected. newInstance and every getter keep their signatures and results. HomePresenter still builds pages the same way. The existing home test keeps holding. A fresh page has no saved state, so its last loaded URL is still null before the first visible load. After destruction getWebView still becomes null through unbind. That test's own about:blank load bypasses the loaded flag, so it does not by itself cause history to be saved.

Tests should pin down several behaviours. A column created off screen has its web view paused. Making it visible resumes it, and making it invisible pauses it again. Pausing the fragment pauses the web view, and resuming it resumes the web view only for the visible page. After the page's view is destroyed, destroy was called on the old web view. After navigating and then recreating the view, the new web view shows the restored URL, and loadData is not called a second time. Finally, a page destroyed before ever loading comes back and loads normally.

@@ -49,6 +49,11 @@
      * as the text "null".
      */
     String pageParam;
+    /**
+     * History and position of the web view, captured in onDestroyView so a recreated view can
+     * continue where the user left off instead of loading the column from the start again.
+     */
+    private Bundle webViewState;
 
     public HomeWebColumnFragment() {
     }
@@ -90,14 +95,19 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-    }
-
+        if (isResumed) {
+            resumeWebView();
+        }
+    }
+
+    /**
+     * A page that is swiped away keeps its web view but stops its media and animations, so only
+     * the visible column plays sound or keeps the CPU busy.
+     */
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isResumed) {
-
-        }
+        pauseWebView();
     }
 
     @Override
@@ -108,7 +118,8 @@
 
     /**
      * The presenter sets up the web view before viewCreated is set and lazyLoad can start a load
-     * into it.
+     * into it. History saved from a previous view is restored into the set-up web view first and
+     * then counts as loaded; a page created off screen starts with its web view paused.
      */
     @Override
     protected void initView() {
@@ -119,6 +130,10 @@
         }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.initWebView();
+        restoreWebViewState();
+        if (!userVisible) {
+            pauseWebView();
+        }
         viewCreated = true;
         lazyLoad();
     }
@@ -141,11 +156,14 @@
     }
 
     /**
-     * Resetting loaded makes the next created view load its content again, since the bound web
-     * view is released here.
+     * The bound web view is stopped and destroyed here. Its history is kept first, so the next
+     * created view can restore it; loaded is reset so that a view without restorable history
+     * loads its content again.
      */
     @Override
     public void onDestroyView() {
+        saveWebViewState();
+        releaseWebView();
         super.onDestroyView();
         ButterKnife.unbind(this);
         loaded = false;
@@ -153,7 +171,8 @@
 
     /**
      * onShow runs on every resume, including before lazyLoad has loaded anything, once a presenter
-     * exists.
+     * exists. The web view itself only resumes when this page is the visible one, so columns that
+     * are off screen stay paused.
      */
     @Override
     public void onResume() {
@@ -161,6 +180,15 @@
         if (presenter != null) {
             presenter.onShow();
         }
+        if (userVisible) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWebView();
     }
 
     @Override
@@ -247,4 +275,66 @@
             });
         }
     }
+
+    private void pauseWebView() {
+        if (webviewColumn != null) {
+            webviewColumn.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webviewColumn != null) {
+            webviewColumn.onResume();
+        }
+    }
+
+    /**
+     * Keeps the back and forward history of the current web view, unless it never loaded a page.
+     */
+    private void saveWebViewState() {
+        if (webviewColumn == null || !loaded) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webviewColumn.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Restores history saved from a previous view into the new web view. A successful restore
+     * counts as loaded, so lazyLoad does not start the column over; the saved history is used
+     * only once.
+     */
+    private void restoreWebViewState() {
+        if (webViewState == null || webviewColumn == null) {
+            return;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        try {
+            if (webviewColumn.restoreState(state) != null) {
+                loaded = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the web view and frees it before ButterKnife drops the reference, so a destroyed page
+     * does not keep loading or playing in the background.
+     */
+    private void releaseWebView() {
+        if (webviewColumn == null) {
+            return;
+        }
+        try {
+            webviewColumn.stopLoading();
+            if (webviewColumn.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webviewColumn.getParent()).removeView(webviewColumn);
+            }
+            webviewColumn.destroy();
+        } catch (Exception e) {
+        }
+    }
 }
